Assigning totalFee or totalVat on a TransferTokenInfo changes its hash code, so an instance already held in a hash-based collection can no longer be found there. Keep the hash stable when the totals are filled in; differing hash values are acceptable, but equality must still consider both totals.

totalFee and totalVat have no constructor parameter, so they start null and can only be filled in later through the public fields. Yet hashCode folds both of them in, between rateTermHash and the installment type. The normal life of a token is therefore to be built, perhaps stored, and then have its hash shift once the fee and VAT are known. The comment on totalFee already admits this. The effect also travels: TransferTokenRequest computes its own hash from verificationData.hashCode(), so a request holding a token moves along with it.

I want to leave the two totals out of the hash and keep everything else in the fold in the same order. Making the fields final or hiding them would also stop the drift, but they are public and other code probably assigns them directly, so that would break callers. Removing them from equals as well would be wrong, because two tokens with different fees are not the same token. The contract only demands that equal objects share a hash, not that unequal ones differ, so a hash over six of the eight fields remains valid.

Take an instance with every field null. Today it hashes to 0. After totalFee is set to 1.5, feeHash is 1073217536, which is multiplied by 31 twice and wraps to 569901056, so a set that stored the token under 0 looks in the wrong place. With the new fold the result is 0 before and after the assignment. For a token whose two totals stay null, the number can still differ from today's, because the two extra multiplications by 31 disappear. That matters only if someone persists hash codes, which is unlikely but worth checking.

The cost is that tokens differing only in their totals now collide, and equality has to tell them apart; that seems negligible. The comments claiming that hashCode covers all eight fields, and that assigning a total changes the hash, must be corrected too. A test should put a token in a HashSet, assign both totals and still find it, and should confirm that two tokens differing only in totalFee share a hash but are not equal.

@@ -3,7 +3,8 @@
  * semantics. The public constructor takes a bit mask that nulls out selected arguments before
  * delegating to the private all-fields constructor, and the no-arg constructor passes a mask that
  * nulls all of them. totalFee and totalVat are never set by a constructor and stay public and
- * mutable. toString, hashCode and equals cover all eight fields and tolerate nulls.
+ * mutable. toString and equals cover all eight fields, hashCode all but these two totals, and all
+ * three tolerate nulls.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
     @SerializedName("instPaymentInfo")
     private final RateTerm instPaymentInfo;
     /**
-     * Mutable yet part of hashCode and equals, as is totalVat, so assigning it after the object is
-     * placed in a hash-based collection changes its hash.
+     * Mutable and part of equals, as is totalVat, but both are left out of hashCode so that
+     * assigning them after the object is placed in a hash-based collection keeps its hash.
      */
     @SerializedName("totalFee")
     public Double totalFee;
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Folds the eight field hashes in declaration order as h = h * 31 + next, using 0 for each
-     * null field, with int overflow wrapping silently; an all-null instance hashes to 0.
+     * Folds the hashes of all fields except the mutable totalFee and totalVat in declaration order
+     * as h = h * 31 + next, using 0 for each null field, with int overflow wrapping silently.
+     * Instances that differ only in their totals share a hash and are told apart by equals.
      */
     @Override
     public final int hashCode() {
@@ -109,17 +111,11 @@
         RateTerm rateTerm = this.instPaymentInfo;
         int rateTermHash = rateTerm != null ? rateTerm.hashCode() : 0;
 
-        Double fee = this.totalFee;
-        int feeHash = fee != null ? fee.hashCode() : 0;
-
-        Double vat = this.totalVat;
-        int vatHash = vat != null ? vat.hashCode() : 0;
-
         String type = this.installmentType;
         hashCode = type != null ? type.hashCode() : 0;
 
-        return ((((((tenorHash * 31 + accountHash) * 31 + amountHash) * 31 +
-                loanHash) * 31 + rateTermHash) * 31 + feeHash) * 31 + vatHash) * 31 + hashCode;
+        return ((((tenorHash * 31 + accountHash) * 31 + amountHash) * 31 +
+                loanHash) * 31 + rateTermHash) * 31 + hashCode;
     }
 
     /**
